The avatars in the nearby-team list can show the wrong team's picture. When a row is reused for a team that has a picture, the old team's picture stays up while the new one loads. If the load fails, the old picture stays for good.

Teams without a picture get the default avatar. A download still running for the row's previous team can finish later and cover it.

Each row should show the default avatar until its own team's picture arrives. It should fall back to the default on failure and never show another team's picture. The adapter's constructor must stay as it is.

Today bindView handles the avatar in two branches. When picaddr is non-empty it calls ImageLoader.getInstance().displayImage with the joined URL and the ImageView and nothing else. When picaddr is empty it calls avatarImage.setImageResource(R.drawable.default_avatar). The comment above says the default is set explicitly so that a recycled row does not keep the previous item's picture. That protects only the empty case, and only partly.

The first gap is in the non-empty branch. displayImage is called without any display options. As far as I know, the library then leaves the view as it is until the bitmap arrives, unless the app's global defaults say otherwise, and they probably do not for this avatar. A row that held team A's picture and is rebound to team B keeps showing A until B's picture is decoded. If B's download fails, A's picture simply stays. In a list that scrolls quickly over a slow network, that is a visible and misleading mix-up, because the names and distances are right but the faces are not.

The second gap is in the empty branch. setImageResource goes around the image loader entirely, so the loader still believes the view is waiting for the last URL it was given. If that request was for team A and is still in flight when the row is rebound to team C with no picture, the loader will most likely deliver A's bitmap into the view once it finishes. That overwrites the default avatar that was just set. The comment's promise only holds if the earlier load has already completed.

The fix for the first gap is the library's own DisplayImageOptions. It lets a request name an image to show while loading, one for an empty URI and one on failure. All three should be default_avatar. I build the options once in the adapter constructor and keep them in a private final field, because they depend only on the resource id and every row can share them. I add the DisplayImageOptions import next to the existing ImageLoader import. The constructor signature stays the same. The fragment creates the adapter with a context and a null list, and that call works as before, since the new line only builds the options after super(context, data).

Passing explicit options has a side effect. They replace whatever default options the app configured for the loader, rather than adding to them. Without caching flags, each avatar would probably be fetched again every time its row scrolls back into view. So the options also turn on the memory and disk caches. That keeps the loading behaviour at least as good as an app-wide cached setup is likely to give, but it still has to be checked against the app's loader configuration. I use the boolean-argument builder methods cacheInMemory(true) and cacheOnDisk(true), which assumes a 1.9-era version of the library. That should be confirmed too.

For the second gap I call ImageLoader.getInstance().cancelDisplayTask(avatarImage) before setting the default resource. That tells the loader the view no longer wants the pending URL, so a late result is dropped instead of drawn. The non-empty branch needs no such call. A new displayImage on the same view should replace the view's pending request, and the loader discards the stale result itself.

There is a simpler option the code almost suggests: always call displayImage and rely on showImageForEmptyUri to draw the default when picaddr is empty. I keep the explicit branch instead. It makes the "no picture" case readable at a glance, and it avoids passing a half-built URL. Joining the prefix with an empty picaddr gives a string that is not empty, so the loader would try to fetch the bare directory rather than treat it as an empty URI. The empty-URI option stays in the builder only as a safety net. I also move the avatar handling into a small private bindAvatar method in the holder. bindView then goes back to copying fields one per line, and the reasoning about recycling lives next to the one piece of code it concerns. The comment that only described the empty case is replaced by one that covers both branches.

Take a row showing team A with picaddr "a.png" that is rebound to team B with picaddr "b.png". Today it shows A's picture until b.png loads, and keeps showing A's if that load fails. After the change it shows default_avatar at once, then B's picture, or default_avatar again if the load fails. Now take the same row still loading "a.png" when it is rebound to team C with an empty picaddr. Today it shows the default and then switches to A's picture when the late load lands. After the change the pending task is cancelled, and the default stays.

The edge cases are few. A null picaddr is treated like an empty one by TextUtils.isEmpty, so it goes through the cancel-and-default path. Cancelling when nothing is pending should be harmless. The name, count, slogan and distance fields, and the way the category header is hidden once in the holder, are untouched. The URL prefix also stays exactly as it is.

A test should pin down three things. After binding a picture-less item onto a row with a pending load, the view must end with default_avatar. A failing URL must leave default_avatar rather than the earlier bitmap. Rebinding a row to a team with a picture must show default_avatar before the new bitmap arrives.

@@ -13,6 +13,7 @@
 
 import com.lanrerio.android.dragonball.R;
 import com.lanrerio.android.dragonball.bean.net.NearByTeamResponse;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -20,8 +21,22 @@
 public class NearByTeamListAdapter extends
         BaseDataAdapter<NearByTeamResponse.NearByTeamInfo> {
 
+    /**
+     * Shared by every row: the default avatar stands in while a picture loads, when there is no
+     * picture and when loading fails, so a row never keeps another team's picture.
+     */
+    private final DisplayImageOptions avatarOptions;
+
     public NearByTeamListAdapter(Context context, List<NearByTeamResponse.NearByTeamInfo> data) {
         super(context, data);
+
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_avatar)
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -64,19 +79,29 @@
             v.findViewById(R.id.category).setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the team picture, or the default avatar when there is none. A recycled row shows
+         * the default avatar while its own picture loads and if loading fails, never the previous
+         * team's picture.
+         */
+        private void bindAvatar(String picaddr) {
+            if (!TextUtils.isEmpty(picaddr)) {
+                ImageLoader.getInstance().displayImage(
+                        "http://203.0.113.10/golf/" + picaddr, avatarImage, avatarOptions);
+            } else {
+                // A load started for the row's previous team could still finish after this and
+                // replace the default avatar, so cancel it first.
+                ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+                avatarImage.setImageResource(R.drawable.default_avatar);
+            }
+        }
+
         @Override
         public void bindView(int position) {
             NearByTeamResponse.NearByTeamInfo teamInfo = NearByTeamListAdapter.this
                     .getItem(position);
 
-            // An empty picaddr gets the default avatar explicitly, so a recycled row does not keep
-            // the previous item's picture.
-            if (!TextUtils.isEmpty(teamInfo.picaddr)) {
-                ImageLoader.getInstance().displayImage(
-                        "http://203.0.113.10/golf/" + teamInfo.picaddr, avatarImage);
-            } else {
-                avatarImage.setImageResource(R.drawable.default_avatar);
-            }
+            bindAvatar(teamInfo.picaddr);
 
             nameText.setText(teamInfo.tname);
 
